The test fixtures only produce sensible day strings for dates 1 to 9, and nothing checks list order when files are stored out of date order. Support two-digit days and verify newest-first ordering on such data, so sorting by insertion cannot pass unnoticed.

The `file()` helper builds `originalDate` and `time` by gluing the date onto the fixed text "2024-01-0". For 2 that gives "2024-01-02", but for 25 it gives "2024-01-025", which is not a day at all. The helper's own comment admits that only 1 to 9 work. That keeps fixtures to a narrow range and leaves the crossing from 9 to 10 awkward to use.

The second gap is in the data. The favourites test stores a with date 1 and then b with date 2, so dates rise with insertion. On data like that, a query sorting by descending id returns the same list as one sorting by descending date. To tell them apart, the insertion order has to differ from the date order in both directions. I store dates 9, 25 and 10 in that order: newest first is the second, third, then first file, while insertion order and its reverse both put the 25 in the middle.

For the helper I choose the prefix by whether the date is below 10. Date 2 still yields "2024-01-02", and 25 now yields "2024-01-25" instead of "2024-01-025". A format call would also pad, but it brings in the default locale for its digits, and a small conditional avoids that question. I compute the string once, since both setters take the same value. The numeric `setDate` call stays as it is. Dates above 31 still make no real day, so the comment should state the range 1 to 31.

The new test should pin the order for `findAllNotRecycled` and also for `findByIds`, passing the ids to the latter in insertion order so that echoing the argument back fails. It should also read the date 25 file back and check its `originalDate`, which covers the two-digit branch of the helper. I expect both queries to sort on the date already; that lives in the DAO and still has to be confirmed by running the test.

@@ -57,18 +57,18 @@
 
     /**
      * The file name is the text after the last '/', so "/sd/b.jpg" becomes "b.jpg". The date is
-     * appended to a fixed prefix, so only dates 1 to 9 give the two-digit day the check on b
-     * expects.
+     * also written as a two-digit day of January 2024, so dates 1 to 31 give a real day.
      */
     private static EncryptFileEntity file(String path, long date) {
+        String day = (date < 10 ? "2024-01-0" : "2024-01-") + date;
         EncryptFileEntity entity = new EncryptFileEntity();
         entity.setFileType(1);
         entity.setOriginalFilePath(path);
         entity.setOriginalFileName(path.substring(path.lastIndexOf('/') + 1));
         entity.setFileExtension("jpg");
         entity.setDate(date);
-        entity.setOriginalDate("2024-01-0" + date);
-        entity.setTime("2024-01-0" + date);
+        entity.setOriginalDate(day);
+        entity.setTime(day);
         return entity;
     }
 
@@ -94,6 +94,17 @@
         assertNull(files.findByOriginalPath("/sd/c.jpg"));
         // newest date first
         assertEquals(Arrays.asList(ids[1], ids[0]), ids(files.findAllNotRecycled()));
+    }
+
+    @Test
+    public void listsFilesNewestFirstWhateverTheInsertionOrder() {
+        // The newest file goes in second, so neither the insertion order nor its reverse passes.
+        long[] ids = files.insert(file("/sd/a.jpg", 9), file("/sd/b.jpg", 25), file("/sd/c.jpg", 10));
+
+        List<Long> newestFirst = Arrays.asList(ids[1], ids[2], ids[0]);
+        assertEquals(newestFirst, ids(files.findAllNotRecycled()));
+        assertEquals(newestFirst, ids(files.findByIds(Arrays.asList(ids[0], ids[1], ids[2]))));
+        assertEquals("2024-01-25", files.findByOriginalPath("/sd/b.jpg").getOriginalDate());
     }
 
     @Test
